PublishCategoryTagHelper accepts a tag type in getData and requestData, but it remembers only one response and one running request for all types. Once the tags of type 1 are loaded, a page that asks for type 2 is handed the tags of type 1, and so is a caller who asks while that request is still running. Let the helper serve several tag types side by side, so that each caller gets the result or the error of the type it asked for, at the cost of one request per type. Callers that use a single type should notice nothing, and clearData should still forget everything.

getData takes a callback and a type, yet the type plays no part in the decision whether to answer from memory. The check is on newResponse alone, a single nullable string. The type is only passed on to requestData when the helper happens to start a request. So the parameter looks as if it selected a set of tags, but only a caller whose call starts a request really selects anything.

The same holds for the other two pieces of state. isRequesting is one Boolean for the whole object, and actions is one list of callbacks that does not record what each of them asked for. When a response comes back, it goes to everyone in the list. When the last attempt fails, everyone in the list receives onError(-1), including callers whose own type has never been requested.

This matters because the program does use more than the default type. RecordingPublisherActivity calls requestData(1), probably to have the tags ready early, while ComicAppJsPlugin passes a type of its own to getData. If that type is not 1, the plugin gets the tags of type 1 today. I cannot tell which values pages pass to the plugin, so that still has to be checked, but the helper should not depend on them all being equal.

Take requestData(1) followed by a successful response A, and then getData(callback, 2). Under the present lines newResponse is A, so the callback immediately receives A and no request for type 2 is made. Under the new lines newResponses holds A under key 1 only, so the lookup for 2 finds nothing. The callback is queued under 2, requestData(2) starts, and the callback later receives the response to that request. A further getData(callback, 1) still gets A at once.

The overlapping case is just as wrong today. Suppose getData(first, 1) has started a request and getData(second, 2) arrives before the answer. At present isRequesting is true, so second only joins actions and is then given the type 1 tags, or onError(-1) if type 1 fails on both attempts. With the state kept per type, 2 is not in requestingTypes, so a second request starts. Each callback then waits in its own list, and a failure of type 1 leaves second waiting for its own outcome.

A smaller remedy would be to remember the type of the cached response and ignore the cache when another type is asked for. I reject it because the two types would then keep evicting each other, and the tags loaded by requestData(1) would be lost as soon as a page asked for something else. It also would not help the callbacks that share one list. All three pieces of state answer a question about a particular type, so all three need the type as their key: a map of responses, a set of types in flight, and a map from type to waiting callbacks.

I could also bundle the three into one small state class per type. That would read well in a larger helper, but here it adds a type and a lookup without making any branch shorter. Plain collections keep the shape of getData and requestData as it is, and clearData can go on emptying each of them. The public signatures stay the same, including the default type 0, so the existing calls compile unchanged.

The guard in the success handler needs care, because it exists to drop a response that arrives after clearData. With a set, the test becomes whether this request's own type is still in flight. That is also stricter in one useful case. If a type 0 request is running, clearData is called and getData then asks for type 1, the late type 0 response currently finds isRequesting true again and is stored and delivered as if it were the answer for type 1. With the new check it is dropped, since 0 is no longer in the set. A late response of the same type is still accepted when that type has been requested again, just as it is now.

In both handlers I keep the present order: deliver to the waiting callbacks, empty their list, and only then mark the type as no longer in flight. The retry needs no new logic, because requestData(type, tryCount + 1) already carries the type along, and adding a type to the set a second time has no effect. The isEmpty check in the failure branch can go, as iterating over an empty list does nothing, and a type without a list is skipped by the safe call. That last case is real: requestData(1) called directly has no callback waiting.

The visible cost is extra traffic. A caller who used to be answered from another type's response now waits for a request of its own, and each type keeps its own JSON string until clearData. The number of types is probably small, so I set no limit on the map. The new collections are no more thread-safe than the present fields and list, so callers should keep to whatever thread they use now. publishTags is a separate value that PublisherActivityViewHelper writes, so I leave it as one value for the whole object.

Tests should pin down that two types requested together each cause one request and each deliver only to their own callbacks, whichever response arrives first. They should also check that two calls for the same type still share one request, that a type which fails on both attempts reports onError(-1) only to its own waiters, and that a failed type can be requested again afterwards. A last case should call clearData with two types in flight and check that neither late response is cached or delivered.

@@ -1,9 +1,10 @@
 /*
- * Fetches the community publish-category tags over WNS and caches the response as a JSON string.
- * getData answers from the cache when it is present; otherwise it queues the callback and starts a
- * request only if none is in flight. requestData delivers the result on the main thread to every
- * queued callback, retries once on error and then reports onError(-1) to all waiters. newResponse,
- * isRequesting and actions are shared state that clearData resets.
+ * Fetches the community publish-category tags over WNS and caches the response of each tag type as
+ * a JSON string. getData answers from the cache when its type is present; otherwise it queues the
+ * callback under that type and starts a request only if none is in flight for it. requestData
+ * delivers the result on the main thread to every callback queued for the type, retries once on
+ * error and then reports onError(-1) to those waiters. newResponses, requestingTypes and actions
+ * are shared state that clearData resets for all types.
  */
 package com.tencent.dorlevel.publisher.data
 
@@ -22,36 +23,37 @@
     private const val MAX_TRY_COUNT = 1
 
     /**
-     * Cached JSON of the last successful response; once it is set, getData issues no further
-     * request until clearData.
+     * Cached JSON of the last successful response for each tag type; once a type has an entry,
+     * getData issues no further request for it until clearData.
      */
-    private var newResponse: String? = null
-    private var isRequesting = false
+    private val newResponses: HashMap<Int, String> = HashMap()
+    private val requestingTypes: HashSet<Int> = HashSet()
     var publishTags: String? = null
-    private val actions: ArrayList<MemorySafePublishCategoryTagInfoGetCallback> = ArrayList()
+    // Callbacks waiting for a running request, keyed by the tag type they asked for.
+    private val actions: HashMap<Int, ArrayList<MemorySafePublishCategoryTagInfoGetCallback>> = HashMap()
 
     fun clearData(){
-        newResponse = null
-        isRequesting = false
+        newResponses.clear()
+        requestingTypes.clear()
         publishTags = null
         actions.clear()
     }
 
     fun getData(callback: MemorySafePublishCategoryTagInfoGetCallback, type: Int = 0){
-        newResponse?.let {
+        newResponses[type]?.let {
             callback.onGetData(it)
         }?:let {
-            actions.add(callback)
-            // Coalesces concurrent callers, so later ones just wait in actions for the request
-            // already running.
-            if(!isRequesting) {
+            actions.getOrPut(type) { ArrayList() }.add(callback)
+            // Coalesces concurrent callers of one type, so later ones just wait in actions for the
+            // request already running. A request for another type does not hold them back.
+            if(type !in requestingTypes) {
                 requestData(type)
             }
         }
     }
 
     fun requestData(type: Int = 0, tryCount: Int = 0){
-        isRequesting = true
+        requestingTypes.add(type)
         val msg = ToServiceMsg.build<SGetPublishCategoryTagReq> {
             setCmd("community.TagMtServer.TagMtServerObj/getCommunityPublishCategoryTag")
             val req = SGetPublishCategoryTagReq()
@@ -65,16 +67,18 @@
                 it.data.toJson().toString()
             }
             .subscribe ({
-                // Drops a response that arrives after clearData has reset the flag, so stale data
-                // is neither cached nor delivered.
-                if(isRequesting) {
+                // Drops a response whose type is no longer in flight because clearData has reset
+                // it, so stale data is neither cached nor delivered.
+                if(type in requestingTypes) {
                     LogUtil.d(TAG, "resp is $it")
-                    newResponse = it
-                    actions.forEach {callback ->
-                        callback.onGetData(it)
+                    newResponses[type] = it
+                    actions[type]?.let {waiting ->
+                        waiting.forEach {callback ->
+                            callback.onGetData(it)
+                        }
+                        waiting.clear()
                     }
-                    actions.clear()
-                    isRequesting = false
+                    requestingTypes.remove(type)
                 }
             }, {
                 LogUtil.e(TAG, it.message)
@@ -83,15 +87,13 @@
                 if(tryCount < MAX_TRY_COUNT) {
                     requestData(type, tryCount + 1)
                 }else {
-                    actions.let {actions ->
-                        if(!actions.isEmpty()) {
-                            actions.forEach { action ->
-                                action.onError(-1)
-                            }
-                            actions.clear()
+                    actions[type]?.let {waiting ->
+                        waiting.forEach { action ->
+                            action.onError(-1)
                         }
+                        waiting.clear()
                     }
-                        isRequesting = false
+                    requestingTypes.remove(type)
                 }
             }, {
 
